RatingStarView draws partly lit stars at the wrong proportion. The lit share is measured across the whole cell, including the blank margin around the star, so small and large fractions are distorted. A rating of 4.05 shows a completely grey fifth star, and 4.95 looks exactly like 5. The lit part should match the fraction of the star's own width, so that any fraction strictly between 0 and 1 leaves the star visibly partial when there are enough pixels to show it. Whole and half stars should keep their present look, and callers should not have to change anything.

For each star, onDraw first paints the whole shape in grey, then computes fill as mRating minus the star index, limited to the range 0 to 1. If fill is above zero, it clips the canvas and paints the same path again in yellow. The clip starts at cx - cell / 2 and ends at cx - cell / 2 + cell * fill, so the fraction is applied to the width of the cell.

The star does not occupy the full cell, however. buildStar receives a radius of cell * 0.45f, and the side tips of an upright five-pointed star lie at about 0.951 of that radius from the centre. The star therefore spans roughly 0.072 to 0.928 of the cell, which is a width of about 0.856 of it. The fraction is spent partly on blank margin, and this is the cause of the distortion.

Take a cell of 100 pixels, where the star runs from about 7.2 to 92.8. With a rating of 4.05 the fifth star has a fill of 0.05, so the present clip ends at 5 pixels, before the star begins, and nothing is lit. With 4.95 the clip ends at 95 pixels, beyond the right tip, so the star looks full. When the right edge is measured from the star itself, these two cases end at about 11.5 and 88.5 pixels, and both stars are visibly partial. A fill of 0.5 ends at 50 pixels either way, because the star is symmetric about cx, so half stars do not move.

To get the real extent I ask the path for its bounds once it has been closed in buildStar, and keep them in a RectF field next to mStar. I could instead write the factor 0.951 into onDraw, but that constant would have to be kept in step with the radius and the vertex angles by hand. Bounds taken from the path follow any later change of shape. The path consists of straight segments only, so its bounds are exactly the extent of its vertices. Reusing one RectF also avoids an allocation per star on each draw, in the same way that mStar is already reused.

Only the right edge of the clip should depend on the star's bounds. If the left, top and bottom edges were also placed exactly on the star, the clip could cut into the antialiased pixels at the tips. Those three edges therefore stay on the cell, where there is already some margin. The same concern applies to the right tip of a full star, because a clip at fill 1 would now end exactly on that tip. For a full star I skip the clip and draw the whole path, which gives the same picture as today, since the present clip at fill 1 covers the entire cell.

This makes the yellow pass long enough to deserve its own private function, which takes the canvas, the cell's left and top, the cell size and the fill. onDraw still decides whether there is anything to light, so a fill of 0 draws only the grey star, as it does now. The function relies on buildStar having run for the current star, which onDraw already does before painting the grey layer.

Nothing changes for callers. setRating keeps its signature and its limiting of the value to the range 0 to mStarCount, and the ratingStarView field in the meeting detail binding keeps its type. What users will notice is that partial stars other than halves shift slightly: a fill of 0.25 lights a quarter of the star's width instead of about a fifth. I also extend the class comment to state how fractions are shown, because it currently mentions only half stars.

A test should draw the view onto a bitmap with a large cell and look for yellow pixels. At 4.05 the fifth star should contain some yellow, and at 4.95 its right tip should still be grey. Ratings of 4.5 and 5 should produce the same picture as before, and a rating of 0 should produce no yellow at all. On very small cells a tiny fraction can still fall below one pixel, so the test should not demand visible yellow there.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -13,6 +14,7 @@
 
 /**
  * 五角星评分，rating 0~5，可显示半颗星
+ * 小数部分按星形自身宽度的比例点亮
  */
 class RatingStarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +24,8 @@
     private var mRating = 0f
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mStar = Path()
+    // mStar 的实际边界，不含格子四周的留白
+    private val mStarBounds = RectF()
 
     fun setRating(rating: Float) {
         mRating = rating.coerceIn(0f, mStarCount.toFloat())
@@ -48,13 +52,27 @@
             canvas.drawPath(mStar, mPaint)
             val fill = (mRating - i).coerceIn(0f, 1f)
             if (fill > 0) {
-                canvas.save()
-                canvas.clipRect(cx - cell / 2, cy - cell / 2, cx - cell / 2 + cell * fill, cy + cell / 2)
-                mPaint.color = Color.parseColor("#FFB400")
-                canvas.drawPath(mStar, mPaint)
-                canvas.restore()
+                drawFill(canvas, cx - cell / 2, cy - cell / 2, cell, fill)
             }
         }
+    }
+
+    /**
+     * 绘制当前星形的点亮部分，left、top 为格子左上角，fill 0~1 按星形自身宽度计算
+     */
+    private fun drawFill(canvas: Canvas, left: Float, top: Float, cell: Float, fill: Float) {
+        mPaint.color = Color.parseColor("#FFB400")
+        if (fill >= 1f) {
+            // 整颗点亮时不裁剪，避免切掉右侧尖角的抗锯齿边缘
+            canvas.drawPath(mStar, mPaint)
+            return
+        }
+        // 只有右边界取决于星形，其余三边仍用格子边界，保留抗锯齿边缘
+        val right = mStarBounds.left + mStarBounds.width() * fill
+        canvas.save()
+        canvas.clipRect(left, top, right, top + cell)
+        canvas.drawPath(mStar, mPaint)
+        canvas.restore()
     }
 
     private fun buildStar(cx: Float, cy: Float, r: Float) {
@@ -67,5 +85,6 @@
             if (k == 0) mStar.moveTo(x, y) else mStar.lineTo(x, y)
         }
         mStar.close()
+        mStar.computeBounds(mStarBounds, true)
     }
 }
